The totem tests only ever put the totems in hotbar slot 0. The helper hard-codes that slot. The only check on slot selection moves the index from 0 to 1. Nothing shows that the power move, by right-click or by a held tick, works from any other hotbar slot. Nothing shows that only the selected stack is used when totems sit in several slots, or that an unselected stack in any slot stays untouched. Tests should be able to place the totems in any hotbar slot and cover these cases. Existing tests keep their meaning.

The player helper builds a ServerPlayerEntity on a fresh server and World. It puts a stack of totems into field_70462_a at index 0 and then sets the health. Every server-side test goes through it. The tests read the stack back through func_184586_b(Hand.MAIN_HAND), so they depend on slot 0 being the selected slot. The one test of selection sets field_70461_c to 1 and shows that health 5 then triggers nothing.

The weakness is that slot 0 is both where the stack lives and what is selected, so the two are never separated. A tick procedure that always looked at index 0, or one that fired for any totem anywhere in the hotbar, would pass every existing case except the single 0-to-1 check. The right-click path is the same. Nothing shows that the totem taken by func_77957_a comes off the stack in the selected slot rather than off slot 0.

The feature I want is a helper option to place the totems in a chosen hotbar slot and select that slot. The current player(int, float) stays, because every existing test and its comments rely on it. It becomes a thin call into a new overload player(int, float, int) with slot 0. The overload sets field_70462_a at the given slot and then sets field_70461_c to that slot. That makes the chosen stack the main-hand stack wherever it lies. For slot 0 the index is set to 0 explicitly, so the existing tests see the same selection they relied on before.

I considered leaving the helper alone and having each new test move the stack and the index by hand, as the unselected case already does with the index. That spreads the same two inventory writes over several tests, and it is easy to set one and forget the other. Putting the slot into the builder keeps the "stack here, selected here" pairing in one place.

field_70462_a covers more than the hotbar, and a selected index outside 0 to 8 makes no sense for a held item. So the overload rejects any slot outside that range with an IllegalArgumentException that names the slot. The helper is private to this test class, so this only protects the tests from a typo.

Reading results back through func_184586_b no longer distinguishes slots. After a right-click from slot 4, the main hand shows the slot 4 stack anyway. To check that the totem came off the right slot and that another slot kept its count, I add a small inSlot(player, slot) helper. It returns field_70462_a.get(slot) directly. It takes a PlayerEntity, so the client-world test, which builds a plain PlayerEntity, can use it too.

For the right-click path, a new test loops over slots 0 to 8. Each pass starts with three totems at health 20. That is the health the existing right-click test uses, and the no-op test shows a held tick does nothing there. The test checks that the main-hand stack holds 3 before use. After func_77957_a it checks the same three effects and amplifiers as the existing right-click test: field_180152_w at 6, field_76424_c at 6, field_76432_h at 10. It also checks that the slot now holds 2, that exactly one status message was recorded, and that the advancement is done. For slots past 0 it checks that slot 0 is still empty, so the totem did not come from somewhere else.

A matching client-world case puts two totems in slot 6, selects it and right-clicks on World(true). It expects the field_180152_w effect at 6, no status message, and one totem left in slot 6. This mirrors the existing client test, which only covers a stack of one in slot 0.

For the held tick, a new test loops over the nine slots with two totems at health 5. Health 5 fires in the existing low-health test. Each pass expects the three effects at amplifier 10, one totem left in that slot, the "CHAD POWER MOVE" message and the advancement. The low-health test already pins the one-totem case and the second empty tick in slot 0, so this test only widens the slot.

The unselected case is the part I sharpen rather than add beside. Today it builds player(2, 5), sets field_70461_c to 1, ticks, and checks that there are no effects and no messages. I turn it into a loop over slots 0 to 8. Each pass builds player(2, 5, slot), moves the index to (slot + 1) % 9, ticks, and keeps both original checks. It also checks that the slot still holds 2 and that the advancement is not done. Slot 0 with index 1 is still the first pass, so the old case is kept exactly. Slot 8 wraps to index 0, which covers an unselected stack sitting after the selected slot. The comment above it says "moving the selected index to 1". That would become false, so it now says the index moves one slot on and that the totems stay in their slot.

One more case settles whether only the selected stack fires. It builds player(2, 5, 3) and then also puts two totems into slot 0. After one tick it expects field_76432_h at 10, one totem in slot 3, two still in slot 0, and exactly one status message. If the procedure fired for every totem stack in the hotbar, slot 0 would drop to 1 and there would be two messages.

Here is a concrete example. Under the present helper, player(2, 5) followed by one tick leaves index 0 at 1 totem, and a test cannot ask about slot 3 at all. Under the new lines, player(2, 5, 3) followed by one tick should leave inSlot(player, 3) at 1 and inSlot(player, 0) empty. With the extra stack in slot 0 it should leave 1 in slot 3 and 2 in slot 0. In the unselected loop, player(2, 5, 8) with the index moved to 0 should leave slot 8 at 2, no effects and done false.

The class comment says player builds a server player with a stack in hotbar slot 0. That stops being true once a slot can be given. It also lists what the tests cover, so it needs the new slot cases and a mention of the reading helper. The comment inside the helper mentions moving field_70461_c off 0, which becomes "off the slot". The existing tests need no other changes. assertEffect, stderrOf and the two-argument player keep their signatures, so whatever the armour tests import from here still compiles and behaves the same.

What these cases pin down is the link between the selected index and the stack the procedures act on, for every hotbar position and from both the right-click and the held-tick side. They also pin that an unselected stack, before or after the selected one, is never touched. The health ranges, amplifiers and messages stay as the existing tests define them.

@@ -1,10 +1,12 @@
 /*
  * Drives the Totem of Chad through its item callbacks on fresh players and checks effects, status
  * messages, stack counts and the advancement. It also provides the helpers the armour tests
- * import. player builds a server player with a stack in hotbar slot 0 at a set health. done looks
- * the advancement up through that player's server and asks the player's progress whether it is
- * complete. The tests cover right-click on server and client worlds, one held tick across health
- * values and slot selection, empty-map errors, the tab and the advancement's loading.
+ * import. player builds a server player with a stack in a hotbar slot, slot 0 unless another is
+ * given, selects that slot and sets a health. inSlot reads a slot's stack straight from the
+ * inventory. done looks the advancement up through that player's server and asks the player's
+ * progress whether it is complete. The tests cover right-click on server and client worlds and
+ * from every hotbar slot, one held tick across health values, hotbar slots and slot selection,
+ * empty-map errors, the tab and the advancement's loading.
  */
 package net.mcreator.chadmod;
 
@@ -54,14 +56,26 @@
 		Launcher.load();
 	}
 
-	/** A server player at the given health with the totems in its selected hotbar slot. */
+	/** A server player at the given health with the totems in hotbar slot 0, which is selected. */
 	private static ServerPlayerEntity player(int totems, float health) throws Exception {
+		return player(totems, health, 0);
+	}
+
+	/**
+	 * A server player at the given health with the totems in the given hotbar slot, 0 to 8, and
+	 * that slot selected.
+	 */
+	private static ServerPlayerEntity player(int totems, float health, int slot) throws Exception {
+		if (slot < 0 || slot > 8)
+			throw new IllegalArgumentException("hotbar slot " + slot);
 		// Each call gets its own server and World, so advancement progress and effects never carry
 		// over between players.
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), new World(false));
-		// The tests read this stack back through func_184586_b(Hand.MAIN_HAND) and move
-		// field_70461_c off 0 when the stack should be unselected.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(TotemOfChadItem.item, totems));
+		// The tests read this stack back through func_184586_b(Hand.MAIN_HAND) or inSlot, and move
+		// field_70461_c off the slot when the stack should be unselected.
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(TotemOfChadItem.item, totems));
+		// Selecting the slot makes the stack the main-hand stack wherever it lies in the hotbar.
+		player.field_71071_by.field_70461_c = slot;
 		// Health is set last so each test can place the player inside or outside the health values
 		// the tick procedure reacts to.
 		player.func_70606_j(health);
@@ -71,6 +85,11 @@
 	private static boolean done(ServerPlayerEntity player) {
 		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(ADVANCEMENT);
 		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	/** The stack in the given inventory slot, read without going through a hand. */
+	private static ItemStack inSlot(PlayerEntity player, int slot) {
+		return player.field_71071_by.field_70462_a.get(slot);
 	}
 
 	/**
@@ -143,6 +162,39 @@
 	}
 
 	@Test
+	public void rightClickInAClientWorldFromAnotherSlotGivesNoMessage() {
+		// Two totems in the selected slot 6 of a client world: the effect applies, no message is
+		// recorded and one totem stays in slot 6.
+		PlayerEntity player = new PlayerEntity(new World(true));
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(TotemOfChadItem.item, 2));
+		player.field_71071_by.field_70461_c = 6;
+		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertEffect(player, Effects.field_180152_w, 6);
+		assertTrue(player.statusMessages.isEmpty());
+		assertEquals(1, inSlot(player, 6).func_190916_E());
+	}
+
+	@Test
+	public void rightClickFromAnyHotbarSlotTakesATotemFromThatSlot() throws Exception {
+		// The power move works wherever the selected stack lies in the hotbar, and the totem comes
+		// off that slot's stack while slot 0 stays empty for the slots past it.
+		for (int slot = 0; slot < 9; slot++) {
+			ServerPlayerEntity player = player(3, 20, slot);
+			ItemStack totems = player.func_184586_b(Hand.MAIN_HAND);
+			assertEquals(String.valueOf(slot), 3, totems.func_190916_E());
+			totems.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			assertEffect(player, Effects.field_180152_w, 6);
+			assertEffect(player, Effects.field_76424_c, 6);
+			assertEffect(player, Effects.field_76432_h, 10);
+			assertEquals(String.valueOf(slot), 2, inSlot(player, slot).func_190916_E());
+			assertEquals(1, player.statusMessages.size());
+			assertTrue(done(player));
+			if (slot != 0)
+				assertTrue(inSlot(player, 0).func_190926_b());
+		}
+	}
+
+	@Test
 	public void heldAtLowHealthItFiresOnceAndNotWithNoTotemLeft() throws Exception {
 		// Health 5 with one totem: one func_70071_h_ fires the selected stack, giving three
 		// effects at amplifier 10, a message and the advancement, and emptying the hand.
@@ -171,6 +223,22 @@
 	}
 
 	@Test
+	public void heldAtLowHealthInAnySelectedHotbarSlotItFires() throws Exception {
+		// Health 5 with two totems in each hotbar slot in turn, that slot selected: one tick fires
+		// the stack there and leaves one totem in the same slot.
+		for (int slot = 0; slot < 9; slot++) {
+			ServerPlayerEntity player = player(2, 5, slot);
+			player.func_70071_h_();
+			assertEffect(player, Effects.field_76424_c, 10);
+			assertEffect(player, Effects.field_180152_w, 10);
+			assertEffect(player, Effects.field_76432_h, 10);
+			assertEquals(String.valueOf(slot), 1, inSlot(player, slot).func_190916_E());
+			assertEquals("CHAD POWER MOVE", player.statusMessages.get(0).getString());
+			assertTrue(done(player));
+		}
+	}
+
+	@Test
 	public void heldOutsideHealthOneToEighteenOrNotSelectedDoesNothing() throws Exception {
 		// Nothing fires at 19, 20, 0 or 18.5: no effects, both totems kept and no advancement,
 		// while 0.5 in the previous test does fire.
@@ -181,13 +249,30 @@
 			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 			assertFalse(done(player));
 		}
-		ServerPlayerEntity player = player(2, 5);
-		// Moving the selected index to 1 leaves the totems in slot 0 unselected, so even health 5
-		// triggers nothing.
-		player.field_71071_by.field_70461_c = 1;
+		// Moving the selected index one slot on leaves the totems unselected wherever they lie, so
+		// even health 5 triggers nothing and both totems stay in their slot.
+		for (int slot = 0; slot < 9; slot++) {
+			ServerPlayerEntity player = player(2, 5, slot);
+			player.field_71071_by.field_70461_c = (slot + 1) % 9;
+			player.func_70071_h_();
+			assertTrue(String.valueOf(slot), player.func_70651_bq().isEmpty());
+			assertTrue(player.statusMessages.isEmpty());
+			assertEquals(2, inSlot(player, slot).func_190916_E());
+			assertFalse(done(player));
+		}
+	}
+
+	@Test
+	public void heldWithTotemsInTwoSlotsOnlyTheSelectedStackFires() throws Exception {
+		// Totems in slot 0 and in the selected slot 3: one tick takes a totem from slot 3 only and
+		// gives a single message.
+		ServerPlayerEntity player = player(2, 5, 3);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(TotemOfChadItem.item, 2));
 		player.func_70071_h_();
-		assertTrue(player.func_70651_bq().isEmpty());
-		assertTrue(player.statusMessages.isEmpty());
+		assertEffect(player, Effects.field_76432_h, 10);
+		assertEquals(1, inSlot(player, 3).func_190916_E());
+		assertEquals(2, inSlot(player, 0).func_190916_E());
+		assertEquals(1, player.statusMessages.size());
 	}
 
 	@Test
